In the colour splash tool, opening a filter category always puts its default brush back. A user who picks a different shade, looks at another category and then returns finds the shades default applied to the image and has to search for their choice again. Reopening a category, or tapping the one already open, should bring back the brush last picked from that category's own list for as long as the tool's view lives. Categories with no pick yet should still open on their default, and brushes that the category does not offer must never come back with it.

The brush that gets painted through the mask is held in brushType, and the comment on that field states the present rule: loadFilterList resets it to the category default, and item taps replace it. So a pick lives only until the next category is loaded. Nothing records which brush belonged to which category, and filterType only says which list was built last.

Take SHADES, whose default is GRAY. The user opens it, taps another shade, and brushType becomes that shade. They open paint and then SHADES again. Under the present lines loadFilterList assigns GRAY once more, and since onClick follows it with refreshImage, the image is presumably redrawn in grey. With the new lines the tapped shade is stored under SHADES, so the second visit first assigns GRAY and then replaces it with the stored shade before the new FilterListView is created. If the user never tapped anything in SHADES, there is no stored entry and GRAY stands, as it does today.

I need one remembered value per category, and both the category and the brush are FilterCreater.FilterType values, so an EnumMap from one to the other fits. Keeping the type rather than the tapped Filters.Filter object is deliberate: loadFilterList fetches its list from the catalog on each call, which probably creates fresh items, whereas the type stays comparable. It is also exactly what brushType holds, so nothing has to be converted on the way back.

The simplest place to record would be the start of loadFilterList, storing whatever brush is active as the category is left. I decide against that because the active brush need not come from the open category. onFilterUpdated receives its own Filters argument and takes item i from it, and that group can be something other than the list loaded for filterType. Recording on departure would either file a foreign brush under the category or, with a check added, forget an earlier valid pick that the foreign one had displaced.

So I record at the moment of the pick, in both places where a tap changes brushType: onFilterUpdated and the Filters.Filter part of onClick. A small private method, rememberBrush, looks through the items of the open category and stores the brush only when one of them has that type. For that, loadFilterList keeps the list it has just chosen in a field. Suppose the user picks shade A in SHADES and then a brush from a group outside that list. The second pick is applied as usual, but the entry for SHADES stays A, and reopening SHADES gives A.

An unknown category type needs care. There the list is null and brushType is left unchanged. rememberBrush returns at once when the list is null, so no entry can ever be stored for such a type, and the lookup in loadFilterList finds nothing to restore. The first build of the menu is equally unaffected, because the map starts empty. Loading the category that is already open now keeps its last pick instead of dropping to the default, which is the same rule applied consistently.

Callers of the view build the menu, toggle the mask and ask for a save through methods whose signatures I leave alone, and none of them passes a brush. The memory belongs to the view instance and is not written anywhere, so a newly created tool begins with the defaults. The comments on brushType and on loadFilterList both describe the unconditional reset, so they have to state the new rule.

A test should pick a non-default brush in one category, load a second, return, and check that the picked type is the one requested for the image. It should also cover a category without a pick, a repeated load of the open category, and a foreign pick that leaves the earlier entry intact. The highlight in the item list probably follows brushType, which still has to be checked on a restored brush.

@@ -49,6 +49,7 @@
 import com.altarel.photo.filter.editor.view.customviews.UiControlButtons;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
@@ -67,10 +68,20 @@
      */
     private FilterCreater.FilterType filterType = FilterCreater.FilterType.ADJUST;
     /**
-     * Filter type applied through the mask; loadFilterList resets it to the category default, and
-     * item taps replace it.
+     * Filter type applied through the mask; loadFilterList sets it to the brush last picked from
+     * the category, or to the category default when there is none, and item taps replace it.
      */
     private FilterCreater.FilterType brushType = FilterCreater.FilterType.BRUSH_LIGHT;
+    /**
+     * List of the category in filterType; null before the first loadFilterList and for types
+     * without a list.
+     */
+    private Filters categoryFilters;
+    /**
+     * Brush last picked from each category's own list, keyed by category; categories without a
+     * pick have no entry.
+     */
+    private final EnumMap<FilterCreater.FilterType, FilterCreater.FilterType> lastBrushes = new EnumMap<>(FilterCreater.FilterType.class);
     private LinearLayout optionsContainer;
     private AppCompatTextView suggestionText;
     private ArrayList<Filters> filterList;
@@ -126,8 +137,25 @@
     }
 
     /**
+     * Records brushType as the last pick of the open category, but only when the category's own
+     * list offers it; a brush from any other group leaves the earlier record as it was.
+     */
+    private void rememberBrush() {
+        if (categoryFilters == null) {
+            return;
+        }
+        for (Object item : categoryFilters.getItems()) {
+            if (((Filters.Filter) item).getFilterType() == brushType) {
+                lastBrushes.put(filterType, brushType);
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps a category to its catalog list and default brush, e.g. SHADES gives the shades filters
-     * and GRAY. Any other type leaves the list null and brushType unchanged. Each call makes a new
+     * and GRAY. A brush picked from the category earlier takes the place of the default. Any other
+     * type leaves the list null and brushType unchanged. Each call makes a new
      * FilterListView wired to this view for clicks, item views and thumbnails; it does not redraw,
      * so callers follow it with refreshImage.
      */
@@ -154,6 +182,11 @@
             default:
                 filters = null;
                 break;
+        }
+        categoryFilters = filters;
+        // Reopening a category brings back the brush last picked from it
+        if (lastBrushes.containsKey(type)) {
+            brushType = lastBrushes.get(type);
         }
         filterListView = new FilterListView(this.context, fragment);
         filterListView.setFilterList(filters);
@@ -421,6 +454,7 @@
         selectedFilter = (Filters.Filter) filters.getItems().get(i);
         if (selectedFilter.getFilterType() != brushType) {
             brushType = selectedFilter.getFilterType();
+            rememberBrush();
             filterListView.setSelectedFilter(selectedFilter);
             refreshImage(true);
         } else {
@@ -516,6 +550,7 @@
                 selectedFilter = filter;
                 if (selectedFilter.getFilterType() != brushType) {
                     brushType = filter.getFilterType();
+                    rememberBrush();
                     filterListView.setSelectedFilter(selectedFilter);
                     refreshImage(true);
                     return;
